Opening a document from the app gives no feedback while it downloads. The class says it downloads "with progress", but the simple entry point that DocumentService uses passes an empty progress callback. A large PDF on a slow connection therefore looks like a tap that did nothing, and the user may tap again. When the caller is an activity, that entry point should show a progress dialog that fills as bytes arrive, or spins when the size is unknown. The dialog should close when the download ends, whether or not a file comes back. Callers that run their own dialog must be unaffected.

Today `start()` works out a file name, calls the static `download` with a result callback that opens the PDF on the UI thread, and passes `(read, total) -> { }` as the range callback. The byte counts that the download reports are thrown away. Nothing is on screen between the tap and the PDF viewer appearing. The class comment promises a download "with progress". The only progress support today is the static `progressDialog` field, which the adapter sets and reads back for its own dialog. `start()` never touches it.

The fix belongs in `start()` and nowhere else. The static `download` methods already forward a `RangeCallback`, and the adapter and `UiUtils` pass their own callbacks, so their behaviour must stay as it is. I also leave the static `progressDialog` alone. If `start()` wrote its dialog there while an adapter download was running, the adapter would probably read back the wrong dialog and dismiss it. So the instance keeps its own private dialog field. Two instances, or an instance and the adapter, never share one.

A `ProgressDialog` needs an activity window. `DocumentService` passes a plain `Context`, which may be the application. So the dialog shows only when `context instanceof Activity`. It is created on the UI thread through `UiUtils.runOnUiThread`, and it is skipped if the activity is already finishing. For any other context, `start()` behaves exactly as now. That needs an `android.app.Activity` import next to the existing `ProgressDialog` one.

The dialog uses the horizontal style and starts indeterminate with a maximum of 100. The range callback runs on the network thread, once per chunk. Posting a UI update for every chunk could flood the main looper on a fast link. So the new `updateProgress` works out a whole percentage on the network thread and posts only when that value changes from the last one. The last value lives in an int field that only the network thread touches. I clamp the percentage to 0–100. A `total` of zero or less means the size is unknown, so nothing is posted and the dialog keeps spinning.

The parameter types of `RangeCallback` are defined elsewhere. I give `updateProgress` long parameters and call it from a lambda instead of a method reference. That way int, long or their boxed forms all convert through ordinary invocation conversion.

Dismissal happens first thing inside the existing result runnable, which already runs on the UI thread. It runs before the `file != null` check, so a failed download with no earlier copy closes the dialog as well. The dialog is dismissed only if it is still showing, and the field is cleared afterwards. I make the dialog cancelable: a hung connection should not trap the user behind a modal. Cancelling only hides the dialog. The download goes on, and the document still opens when it arrives, which matches what happens today without a dialog. If `start()` runs twice on one instance, the UI-side creation sees an existing dialog and reuses it, so no orphaned dialog stays on screen. `DocumentService` builds a fresh instance per call, so this case is probably rare anyway.

Ordering matters. `showProgress()` is called before `download(...)`. If `start()` runs on the main thread, `UiUtils.runOnUiThread` probably runs the runnable at once or posts it ahead of anything the network thread posts later. Either way the show lands before any progress update or dismissal. Updates that arrive after dismissal find a null field and do nothing.

Take a document whose server reports `total` = 2,000,000. Under the present lines, a callback with `read` = 500,000 does nothing and the screen stays unchanged. Under the new lines it gives 500,000 × 100 / 2,000,000 = 25, and the dialog shows 25. A later callback with `read` = 510,000 computes 25 again and posts nothing. One at 1,000,000 posts 50. With `total` = 0, every callback returns early and the spinner stays until the result arrives.

A test should pin down several things. With an activity context, a dialog is showing after `start()` returns true. It is dismissed after the result callback, both when `file` is null and when a file comes back. With an application context, no dialog is created and no exception is thrown. For a given `read`/`total` sequence, the dialog's progress follows whole-percent steps and at most one UI post happens per distinct percentage. An empty `url` still returns false and shows nothing, because the early return comes before `showProgress()`. The javadoc of `start()` has to say that it now shows a dialog for activity contexts.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.model;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
@@ -28,6 +29,11 @@
     private final String extension;
     private final String name;
 
+    /** The dialog that start() shows; touched on the UI thread only. */
+    private ProgressDialog dialog;
+    /** The last whole percentage posted to the dialog; touched on the network thread only. */
+    private int lastPercent = -1;
+
     public DocumentDownloader(Context context, String url, boolean authenticated, String extension, String name) {
         this.context = context;
         this.url = url;
@@ -37,20 +43,21 @@
     }
 
     /**
-     * Starts the download; the document opens when it is there. False when there is nothing to
-     * download.
+     * Starts the download; a progress dialog shows while it runs when the context is an activity,
+     * and the document opens when it is there. False when there is nothing to download.
      */
     public boolean start() {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         String fileName = TextUtils.isEmpty(name) || name.endsWith("." + extension) ? name : name + "." + extension;
+        showProgress();
         download(context, url, authenticated, fileName, (u, file, path, outdated) -> UiUtils.runOnUiThread(() -> {
+            dismissProgress();
             if (file != null) {
                 UiUtils.openPdf(context, file);
             }
-        }), (read, total) -> {
-        });
+        }), (read, total) -> updateProgress(read, total));
         return true;
     }
 
@@ -78,4 +85,51 @@
         });
         AppExecutors.getNetwork().execute(downloader);
     }
+
+    /** Shows a spinning dialog when the context is a live activity; other contexts show nothing. */
+    private void showProgress() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        UiUtils.runOnUiThread(() -> {
+            if (dialog != null || activity.isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(activity);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setMax(100);
+            dialog.setCancelable(true);
+            dialog.show();
+        });
+    }
+
+    /** Moves the dialog on, from the network thread, only when the whole percentage changes. */
+    private void updateProgress(long read, long total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, Math.max(0, read * 100 / total));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        UiUtils.runOnUiThread(() -> {
+            if (dialog != null) {
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+    /** Closes the dialog, if any; called on the UI thread. */
+    private void dismissProgress() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
